A page cannot hold a countdown once it is running. The only lever is the duration, and setting it again starts the ring from the beginning, so a page that opens a dialog over the countdown loses its place.

Please support a "paused" parameter, "true" or "false", given as a string like the others, both on its own and inside "options". Pausing freezes the ring and number and stops the "count" events. Clearing it continues from the same point, with events keeping their one-second rhythm. A duration set while paused waits at its start. Pages that never use it see no change.

The countdown today has two states from a page's point of view: it runs, or it is over. animation() cancels whatever is active, builds an animator from 0 to 1 over the whole duration, and starts a CountDownTimer of the same length that sends "count" once a second. Nothing records how much time is left, so there is nothing to continue from.

The closest workaround is for the page to remember the last count and set a shorter duration later. That does not work well. With a duration of 3000 stopped at 700 ms, the page would have to send "2300", and the animator would begin at 0 again, so progress made so far is thrown away. The page also only receives whole seconds, because the tick sends l/1000, so it cannot know that 2300 is the right figure. And until it sends something, the old run simply goes on.

The pause therefore belongs in this class. I want a "paused" parameter beside duration in both setParam overloads, read as a string and parsed with Boolean.parseBoolean, since the neighbouring options are also read with getString. Anything other than "true", ignoring case, counts as false, which is a harmless reading for a switch.

The animator has its own pause and resume on newer platform versions, but CountDownTimer has only start and cancel. Using the animator's pair would leave me with two mechanisms for one concept, plus a minimum platform version I would have to check. Stopping both and starting both again over the time left treats them alike and lets cancelCounting() keep doing the stopping.

The time left has to come from a clock and not from currentXY. The animator is tied to frames, and the system can scale or switch off animations, so its progress is not a safe measure of time. I note a deadline from SystemClock.elapsedRealtime() each time counting begins, and a pause subtracts the current time from it. currentXY is then set from the same figure, so the frozen ring agrees with the time that will be continued. An animator from currentXY to 1 over the remaining time with the linear interpolator keeps the original speed.

The events need more care. If a resumed run simply started a new CountDownTimer over 2300 ms, its first tick would come at once and report 2, which the page most likely already received at the start. The following ticks would come at about 1300 and 300 ms left, so the value 1 would arrive some 700 ms later in the count than in an undisturbed run. A page that shows its own number from these events would drift away from the ring.

So I keep the moment, in counted time, at which the next event is due. Each tick moves it to the next whole second after the time already counted. On resume I wait until that moment and only then start the one-second timer. The wait is never longer than the time left, so a run paused in its last fraction of a second still finishes when it should.

Take the 3000 ms example. The first tick fires with just under 3000 ms left, sends 2 and sets the next due moment to 1000. A pause at 700 leaves 2300 ms and sets currentXY to about 0.233. Today the same setParam call has no effect in this class and the run goes on. After the change a resume waits 300 ms, starts the timer with about 2000 ms left, and the next value sent is normally 1, then on to the final 0. The exact value on a boundary can still depend on a millisecond, as it does now, because l/1000 truncates.

An uneven duration exercises the cap. With 2500 ms paused at 2200, the last tick came at about 2000 and the next would be due at 3000, which is 800 ms away, but only 300 ms are left. The wait becomes 300, the timer then starts with nothing left, and CountDownTimer calls onFinish at once, which sends 0. For a fresh run the due moment is 0, so there is no wait and the timer starts directly over the full duration, just as it does today.

A pause can also arrive before the first tick has been delivered. The due moment is still 0 then, so the resume ticks immediately and the first event is not lost. That is a good reason to record what was actually sent, not to derive the schedule from elapsed time alone, where a slightly late tick would be skipped without trace.

Setting a duration while paused needs a decision. I let the paused state outlive a run: animation() loads the new duration, puts currentXY at 0, and holds there until the page clears the flag. Inside "options" I read paused before duration, so sending both together does not start a run only to stop it straight away. Clearing the flag when no duration has been loaded, or after the countdown has ended, must start nothing. Setting it to the value it already has must also do nothing, otherwise a second "true" would recompute the time left from a stale deadline.

countDownStarted is the natural guard for that, but in the lines concerned it is only ever assigned false. I make it meaningful: true once a duration is loaded, false at the finish or on release. This exposes an ordering trap in onFinish, which clears it after sending the final event. If a page answers count 0 by setting a new duration in the same call, the new run would be marked as not started and could not be paused. Clearing it before the event avoids this. The due moment is likewise updated before a tick's event goes out, as the page may pause from its handler.

Cancelling now has a third thing to stop, the delayed start of the timer. I put that into cancelCounting(), so a second pause, a new duration and release are all covered by one method. The delay uses a Handler on the main looper and not the view's own postDelayed, because a detached view may hold posted work back until it is attached, while the timer itself does not wait for that. Some comments also become wrong, namely those saying that only duration affects the run and that the animator always covers the full length, so they change too.

A test should pin down the sequence of "count" values and their spacing for an undisturbed 3000 ms run, then for the same run paused at 700 ms and resumed much later, expecting no event during the pause and the next one about 300 ms after resuming. Further cases worth having are a pause before the first tick, a pause in the last partial second of a 2500 ms run, a duration set while paused, release while a resumed run is still waiting, and a repeated "true". I would also check that clearing the flag after the finish sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a countdown ring with a centered seconds number inside an embedded view, and reports the
  * remaining seconds to the element as "count" events. Setting the duration through either setParam
- * overload calls animation(). That method cancels any previous run, then starts two things: a
- * linear animator that moves currentXY from 0 to 1 and redraws on each step, and a one-second
- * CountDownTimer that sends the events. onLayout fixes the center and radius, dispatchDraw paints
- * the arc and then the text from the current fields, and release stops both timers.
+ * overload calls animation(). That method cancels any previous run and loads the whole duration.
+ * Unless the view is paused, it then starts two things: a linear animator that moves currentXY to
+ * 1 and redraws on each step, and a one-second CountDownTimer that sends the events. Setting
+ * "paused" stops both and keeps the time left; clearing it starts them again from there. onLayout
+ * fixes the center and radius, dispatchDraw paints the arc and then the text from the current
+ * fields, and release stops both timers.
  */
 package cn.valbetor.embed.tecountdownembed;
 
@@ -15,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import cn.valbetor.tiny.css.render.HexColor;
@@ -38,7 +43,8 @@
      */
     private float currentXY = 1;
     /**
-     * Countdown length in milliseconds, shared by the animator, the timer and the seconds shown.
+     * Length of the whole countdown in milliseconds, with pauses left out. The seconds shown are
+     * worked out from it; after a pause the animator and the timer only cover what is left of it.
      */
     private int duration = 3 * 1000;// default 3s
     /**
@@ -46,7 +52,39 @@
      * later change moves the ring edge only after the next layout.
      */
     private float circleWidth = tool.getNativeSize(10);
+    /**
+     * True from the moment a duration is loaded until the countdown ends or the view is released.
+     * It stays true while the countdown is paused.
+     */
     private boolean countDownStarted = false;
+    /**
+     * Whether the page holds the countdown. It outlives a single run, so a duration set while it
+     * is true waits at its start.
+     */
+    private boolean paused = false;
+    /**
+     * Milliseconds left when counting last began or, while paused, when it was stopped.
+     */
+    private long remainingMillis;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long runDeadline;
+    /**
+     * Counted time at which the next "count" event is due, in milliseconds since the start of the
+     * run with pauses left out.
+     */
+    private long nextTickAt;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the one-second timer when a resumed run reaches its next due event.
+     */
+    private final Runnable tickStarter = new Runnable() {
+        @Override
+        public void run() {
+            startTicking(runDeadline - SystemClock.elapsedRealtime());
+        }
+    };
     private CountDownTimer countDownTimer;
 
     private String currentTime;//当前倒计时
@@ -105,11 +143,16 @@
             // The value is cast to V8Object and each entry is read as a string, so a non-numeric
             // duration, textSize or circleWidth throws NumberFormatException.
             V8Object object = (V8Object) value;
+            // paused is read before duration, so a duration sent together with "true" is held at
+            // its start and never begins to run.
+            if (object.contains("paused")) {
+                setCountingPaused(Boolean.parseBoolean(object.getString("paused")));
+            }
             if (object.contains("duration")) {
                 String durationStr = object.getString("duration");
                 duration = Integer.parseInt(durationStr);
-                // The countdown restarts as soon as duration is read. The other options below
-                // still apply, because drawing reads these fields on every frame.
+                // The countdown goes back to its start as soon as duration is read. The other
+                // options below still apply, because drawing reads these fields on every frame.
                 animation();
             }
             if (object.contains("circleColor")) {
@@ -138,8 +181,11 @@
     @Override
     public void setParam(String name, String value) {
         super.setParam(name, value);
-        // Only duration restarts the countdown; the other names just change fields used at the
-        // next draw.
+        // Only paused and duration act on the countdown itself; the other names just change fields
+        // used at the next draw.
+        if (name.equals("paused")) {
+            setCountingPaused(Boolean.parseBoolean(value));
+        }
         if (name.equals("duration")) {
             duration = Integer.parseInt(value);
             animation();
@@ -255,7 +301,38 @@
         countDownStarted = false;
     }
 
+    /**
+     * Holds or continues the countdown. Without a loaded countdown only the flag changes, and it
+     * then applies to the next duration.
+     */
+    private void setCountingPaused(boolean hold) {
+        // A repeated value must not act again: while paused, runDeadline is out of date.
+        if (paused == hold) {
+            return;
+        }
+        paused = hold;
+        if (!countDownStarted) {
+            return;
+        }
+        if (hold) {
+            pauseCounting();
+        } else {
+            startCounting();
+        }
+    }
+
+    private void pauseCounting() {
+        remainingMillis = Math.max(0, runDeadline - SystemClock.elapsedRealtime());
+        cancelCounting();
+        // The ring is frozen at the clock's progress, not at the last animated frame. For example,
+        // 2300 ms left of 3000 gives about 0.233.
+        currentXY = 1 - remainingMillis / (float) duration;
+        invalidate();
+    }
+
     private void cancelCounting() {
+        // A resumed run may still be waiting to start its timer.
+        tickHandler.removeCallbacks(tickStarter);
         // Fields are set to null after cancelling, so a second call does nothing.
         if (animator != null) {
             animator.cancel();
@@ -269,13 +346,30 @@
 
     /**
      * 动画演示
+     * Loads the whole duration as a new run and starts it, or holds it at its start while paused.
      */
     public void animation() {
         // Stops the previous animator and timer, so a repeated duration change leaves only one run
         // sending events.
         cancelCounting();
 
-        animator = ValueAnimator.ofFloat(0, 1);
+        currentXY = 0;
+        remainingMillis = duration;
+        nextTickAt = 0;
+        countDownStarted = true;
+        if (paused) {
+            invalidate();
+        } else {
+            startCounting();
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis, with the ring moving on from currentXY. Used both for a
+     * new run and for a resumed one.
+     */
+    private void startCounting() {
+        animator = ValueAnimator.ofFloat(currentXY, 1);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -284,13 +378,33 @@
                 invalidate();
             }
         });
-        animator.setDuration(duration).start();
-
+        animator.setDuration(remainingMillis).start();
+        runDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+
+        // CountDownTimer ticks as soon as it starts, so a resumed run first waits for its next due
+        // event. For example, 3000 ms paused at 700 waits 300 ms. The wait never exceeds the time
+        // left, so the end is not delayed. A new run has nothing to wait for.
+        long counted = duration - remainingMillis;
+        long wait = Math.min(Math.max(0, nextTickAt - counted), remainingMillis);
+        if (wait > 0) {
+            tickHandler.postDelayed(tickStarter, wait);
+        } else {
+            startTicking(remainingMillis);
+        }
+    }
+
+    /**
+     * Starts the timer that sends the "count" events for the given time left. With nothing left it
+     * finishes at once.
+     */
+    private void startTicking(long millisLeft) {
         // Ticks each second with the milliseconds left. l/1000 truncates, so 2999 ms is reported
         // as 2.
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long l) {
+                // Set before the event goes out, because the page may pause in answer to it.
+                nextTickAt = ((duration - l) / 1000 + 1) * 1000;
                 if (null!=element){
                     element.onEmbedEvent("count", new Object[]{l/1000});
                 }
@@ -299,12 +413,14 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the event goes out, because the page may load a new duration in
+                // answer to it, and that run must stay marked as started.
+                countDownStarted = false;
                 // The final value 0 is sent here, after the last tick.
                 if (null!=element){
                     element.onEmbedEvent("count", new Object[]{0});
                 }
                 TinyLog.d("TECountdownEmbed","0");
-                countDownStarted = false;
             }
         };
         countDownTimer.start();
